Text edits made in the template preview never reach the screen that owns it. The plain text handler reports when an entity is updated, added or removed, but the host swallows those reports, so the template activity cannot refresh its own state, such as the selected text entity, or save changes as they happen. The owning screen should be able to register one optional receiver for these three events, replace it or detach it with null. Nothing should change for screens that never register one. The PAG path can stay as it is for now.

The host builds two child handlers in its constructor. The first is a TextEditHandler2, and its TextEditHandler2.TextEditCallback is an anonymous class whose updateEntity, addEntity and removeEntity bodies are empty. The comment above it says as much: updates, additions and removals reported by the text handler cause no further action here. The handler does the editing, tells the host what happened, and the host drops it. The second child is a TextListHandler for PAG content, which gets an empty TimelineHost. The callback is wrapped by createEditCallback in both cases.

That is the gap. The template activity keeps a selectedTextEntity and passes it to applyTextEntity, and it calls stopActiveHandlers. It talks to the host in one direction only. When the user changes the text in the edit menu, the activity probably keeps showing or saving stale state, because no path leads from the handler's updateEntity back to it. The three callbacks are already shaped like the events a screen would want to hear about, so the missing piece is somewhere to forward them.

I will add a small public nested interface, TextEntityListener, with onTextEntityUpdated, onTextEntityAdded and onTextEntityRemoved, each taking the VideoTextEntity the handler passed in. The host gets a private field for it and a public setTextEntityListener to store it. Each empty body in the anonymous callback becomes a null check on the field and a call to the matching listener method. Because the anonymous class reads the outer field each time it runs, not once at construction, a listener set after the constructor is picked up. Setting it again replaces it, and setting null detaches it. The interface has to be public and nested so the activity can implement it without a new file. Making it static-like keeps it free of the host's type parameter, so the activity's raw TemplateEditHandlerHost field can still call the setter.

The constructor could take the listener as another argument, but that would change a signature the activity already calls and force every caller to pass something. A setter leaves the constructor alone and keeps the feature optional. I could also make the activity subclass the host and override something, but the callbacks live in an anonymous class inside the constructor, so there is nothing to override. Three separate methods, not one method with an event kind, mirror TextEditCallback and keep each call site a plain one-to-one forward.

I leave the PAG side alone. Its TimelineHost is empty, and I do not know what, if anything, TextListHandler reports through it. Inventing events for it would mean guessing at another type's contract. The pagHandler comment says it uses the same createEditCallback wrapping as the text handler, and that stays true.

Some comments have to change so they stay true. The constructor comment that says the callbacks have no body becomes false, so it will now say they are forwarded to the listener when one is set and are otherwise ignored. The sentence about childHandlers letting resetView reach the handler stays. The file header gets a sentence about the forwarding. The resetView comment already says textHandler and pagHandler outlive the clearing of childHandlers. I will add that the listener is also kept, since the text handler can still report after a reset and the screen should still hear it.

Take an example. The user opens a plain text entity through applyTextEntity, changes its wording, and TextEditHandler2 calls updateEntity with that entity, call it e1. Today the empty body runs and nothing else happens. With a listener set, onTextEntityUpdated receives e1, the same instance, unchanged. With no listener set, the null check skips the call, which is exactly today's behaviour. If the handler calls removeEntity(e1), onTextEntityRemoved(e1) follows when a listener is present.

Edge cases. The listener is called synchronously on whatever thread the text handler uses, probably the main thread since it drives views; I am not adding any dispatching of my own. If the listener throws, the exception propagates into the handler just as it would from any callback, and I will not swallow it. A listener that calls applyTextEntity or stopActiveHandlers from inside a callback is possible. stopActiveHandlers only resets handlers that are shown, and applyTextEntity returns early when the target handler is shown. Re-entry probably does no harm, but anyone doing that should check it against TextEditHandler2's own state. The interface does not use default methods, because I am not sure of the project's language level, so an implementer has to write all three even if it only cares about updates.

Nothing else moves. stopActiveHandlers, applyTextEntity, refreshCompileFps and the resetView loop keep their logic, and the activity's existing calls compile and behave as now. The activity can opt in later by calling setTextEntityListener once it has created the host.

A test would build the host with a mocked TextEditHandler2 context, or capture the callback handed to createEditCallback. It would then check four things. With no listener, calling the three callback methods throws nothing. With a listener, each callback reaches exactly the matching listener method with the identical entity. After setTextEntityListener(null), no further calls arrive. After resetView, the listener still receives events.

@@ -4,7 +4,8 @@
  * edit target's content layout, and registers both as child handlers. applyTextEntity sends an
  * entity to one handler or the other, depending on whether it carries PAG content.
  * stopActiveHandlers resets only the handler whose content is currently shown, while resetView
- * resets every child and then empties the child list.
+ * resets every child and then empties the child list. Entity updates, additions and removals
+ * reported by the text handler are forwarded to an optional listener set by the owning screen.
  */
 package com.aldatro.video.ui.template.timeline;
 
@@ -28,26 +29,46 @@
 
     private TextEditHandler2<TextEditHandler2.TextEditCallback> textHandler;
     private TextListHandler<?> pagHandler;
+    private TextEntityListener textEntityListener;
+
+    /**
+     * Receives the entity changes reported by the plain text handler. Each method gets the same
+     * entity instance the handler passed to its callback.
+     */
+    public interface TextEntityListener {
+        void onTextEntityUpdated(VideoTextEntity entity);
+
+        void onTextEntityAdded(VideoTextEntity entity);
+
+        void onTextEntityRemoved(VideoTextEntity entity);
+    }
 
     public TemplateEditHandlerHost(EditState editState, TemplatePlayer playback, NvsLiveWindowExt liveWindowExt, RelativeLayout playbackViewContainer, TimelineEditorLayout timelineEditor,  Size windowViewSize, Size canvasSize, T target) {
         super(editState, playback, liveWindowExt, playbackViewContainer, timelineEditor, windowViewSize, canvasSize, target);
-        // The three entity callbacks have no body, so updates, additions and removals reported by
-        // the text handler cause no further action here. Adding the handler to childHandlers lets
-        // resetView reach it.
+        // The three entity callbacks forward updates, additions and removals reported by the text
+        // handler to textEntityListener when one is set, and are otherwise ignored. The field is
+        // read on each call, so a listener set after construction is used. Adding the handler to
+        // childHandlers lets resetView reach it.
         textHandler = new TextEditHandler2<>(this.editState, editTarget.getContentLayout(), createEditCallback(new TextEditHandler2.TextEditCallback() {
             @Override
             public void updateEntity(VideoTextEntity entity) {
-
+                if (textEntityListener != null) {
+                    textEntityListener.onTextEntityUpdated(entity);
+                }
             }
 
             @Override
             public void addEntity(VideoTextEntity entity) {
-
+                if (textEntityListener != null) {
+                    textEntityListener.onTextEntityAdded(entity);
+                }
             }
 
             @Override
             public void removeEntity(VideoTextEntity entity) {
-
+                if (textEntityListener != null) {
+                    textEntityListener.onTextEntityRemoved(entity);
+                }
             }
         }));
         childHandlers.add(textHandler);
@@ -58,6 +79,14 @@
         }));
         childHandlers.add(pagHandler);
 
+    }
+
+    /**
+     * Sets the listener that receives entity changes from the text handler, replacing any
+     * previous one. Passing null detaches it.
+     */
+    public void setTextEntityListener(TextEntityListener listener) {
+        this.textEntityListener = listener;
     }
 
     /**
@@ -82,7 +111,7 @@
         }
         // Clearing means a second resetView no longer resets the children. The textHandler and
         // pagHandler fields still hold them, so applyTextEntity and stopActiveHandlers keep
-        // working.
+        // working. textEntityListener is kept as well, so later text handler events still reach it.
         childHandlers.clear();
     }
 
